When the VOD play URL response can't be turned into a bean, the listener gets a plain VolleyError through onResultFailed. That looks exactly like a transport failure, so callers can't tell "server answered with garbage" from "network broke". An empty or literal null body is worse: it currently comes back as a success with a null bean. Parse problems, including an empty body, should arrive as a failure the listener can recognise by type, Volley's ParseError, for both the VOD and serial requests. Success should only ever carry a real bean.

Today executeVodPlayUrlRequestNet hands executeGetNetTask a Response.Listener whose onResponse builds a Gson instance and parses the body into a VodMediaPlayUrlBaseBean. It then calls baseResultListener.onResultSuccess with that bean, all inside one try block. Any exception from that block is printed and wrapped in a new VolleyError(e), then passed to onResultFailed. Network errors reach onResultFailed from the Response.ErrorListener as whatever VolleyError Volley delivered. The comment there already admits the listener cannot tell the two apart by method. Because the wrapper is the base VolleyError class, it cannot tell them apart by type either.

There is a second gap in the same block. Gson's fromJson with a String returns null rather than throwing when the input is empty or the literal null. The current code never checks the result, so an empty body becomes onResultSuccess(taskId, null). A caller that trusts the success callback then dereferences null somewhere far from the cause.

What I want is to keep the single onResultFailed channel, so no listener needs a new method. Parse problems should carry a distinct type. Volley already has ParseError, a VolleyError subclass with a constructor taking a Throwable, and it means exactly "the response arrived but could not be parsed". Listeners that only look at VolleyError keep working, and getCause still returns the original Gson exception. Listeners that care can check instanceof ParseError.

I considered a second failure callback on BaseResultListener. But that interface lives outside this class, and every implementation would have to change. Reusing Volley's own type needs nothing from elsewhere.

The parsing moves into a private parseVodPlayUrl helper that declares ParseError. It builds the Gson as before and calls fromJson inside its own try. On any exception it prints the stack trace, as today, and throws new ParseError(e). After parsing, a null bean also becomes a ParseError, wrapping an IllegalStateException so the cause says what happened. The helper only ever returns a non-null bean.

In onResponse the try stays, but catches split in two. A ParseError from the helper goes straight to onResultFailed unchanged. The existing catch of Exception stays after it, still printing and wrapping in VolleyError. That second catch is now reached only when the listener's own onResultSuccess throws. I keep it on purpose: today a listener exception in onResultSuccess is swallowed and turned into a failure callback. Changing that would let the exception escape into Volley's delivery path, probably on the main thread. That is a separate behaviour change this task doesn't ask for.

Two examples. With response "" the present code parses to null and calls onResultSuccess(0, null) for taskId VOD_PLAY_URL_TASK_ID. With the new code parseVodPlayUrl sees the null and throws. The listener gets onResultFailed(0, a ParseError whose cause is the IllegalStateException), and success is never called.

With response "{bad" Gson throws a JsonSyntaxException today. The listener gets onResultFailed with a base VolleyError wrapping it. Afterwards it gets onResultFailed with a ParseError wrapping the same JsonSyntaxException, so the cause chain is identical and only the outer type is more specific. A well-formed body behaves exactly as before: one onResultSuccess with the parsed bean.

Nothing else needs restructuring. executSerialPlayUrlRequestNet delegates to the VOD method, so it inherits the new behaviour. I extend its comment to say the failure types match too. The error-listener comment has to be corrected: the listener still can't tell the cases apart by method, but now can by type. The comment above executeGetNetTask, which says a parse failure is printed and then reported, also needs rewording to mention ParseError and the empty-body case. The method's Javadoc gains a line documenting both. The null-listener comment stays true: with no listener, a ParseError is dropped silently just like a bean. I need one new import, com.android.volley.ParseError, from the Volley library the file already uses.

For edge cases, the ErrorListener path is untouched, so a network failure still arrives as whatever VolleyError Volley produced. Whether AbstractNetTask's request could itself ever deliver a ParseError there still has to be checked. If it does, that would also be a parse-type failure, which fits the meaning. A body of JSON null is covered by the same null check as the empty string. A body that parses into a bean with empty fields is still a success, since judging field content is not this class's job.

A test should drive the onResponse path with four inputs. "" and "null" must each produce exactly one onResultFailed carrying a ParseError and no success. Malformed JSON must produce a ParseError whose cause is Gson's exception. A valid body must produce a single onResultSuccess with a non-null bean. A fifth case should pin the preserved behaviour: a listener that throws from onResultSuccess still receives onResultFailed with a plain VolleyError, not a ParseError. The serial entry point should give the same results for the same bodies.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -41,23 +42,28 @@
 	 * @param taskId
 	 * @param url
 	 * @param baseResultListener
+	 * 		receives a ParseError through onResultFailed when the body is malformed or empty;
+	 * 		onResultSuccess is only called with a non-null bean
 	 */
 	public void executeVodPlayUrlRequestNet(Context context,final int taskId, String url, final BaseResultListener baseResultListener) {
-		// A parse failure is caught and printed here, and the listener then gets a failure
-		// callback.
+		// A parse failure, including an empty body, is printed here and reported to the listener
+		// as a ParseError, so it can be told apart from transport errors by type.
 		executeGetNetTask(context,url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				try {
-					GsonBuilder gsonBuilder = new GsonBuilder();
-					Gson gson = gsonBuilder.create();
-					VodMediaPlayUrlBaseBean vodMediaPlayUrlBaseBean = gson.fromJson(response, VodMediaPlayUrlBaseBean.class);
+					VodMediaPlayUrlBaseBean vodMediaPlayUrlBaseBean = parseVodPlayUrl(response);
 					// With a null listener the parsed bean and any error are dropped without
 					// notice.
 					if(baseResultListener != null) {
 						baseResultListener.onResultSuccess(taskId, vodMediaPlayUrlBaseBean);
 					}
+				}catch (ParseError e) {
+					if(baseResultListener != null) {
+						baseResultListener.onResultFailed(taskId, e);
+					}
 				}catch (Exception e) {
+					// Only reached when the listener's own success callback throws.
 					e.printStackTrace();
 					if(baseResultListener != null) {
 						baseResultListener.onResultFailed(taskId, new VolleyError(e));
@@ -70,7 +76,7 @@
 			public void onErrorResponse(VolleyError error) {
 				if(baseResultListener != null) {
 					// Network-level errors from Volley go to the same onResultFailed callback as
-					// parse errors, so the listener cannot tell them apart by method.
+					// parse errors; the listener tells them apart by checking for ParseError.
 					baseResultListener.onResultFailed(taskId, error);
 				}
 			}
@@ -85,8 +91,31 @@
 	 */
 	public void executSerialPlayUrlRequestNet(Context context,final int taskId, String url, final BaseResultListener baseResultListener) {
 		// Serial play URLs use the same request and parsing, so the listener receives the same
-		// bean type for both.
+		// bean type and the same ParseError on malformed or empty bodies for both.
 		executeVodPlayUrlRequestNet(context, taskId, url, baseResultListener);
+	}
+	
+	/**
+	 * Parses a play URL response into a bean; never returns null.
+	 * @param response
+	 * @return the parsed bean
+	 * @throws ParseError when the body is malformed, empty or the JSON literal null
+	 */
+	private VodMediaPlayUrlBaseBean parseVodPlayUrl(String response) throws ParseError {
+		VodMediaPlayUrlBaseBean vodMediaPlayUrlBaseBean;
+		try {
+			GsonBuilder gsonBuilder = new GsonBuilder();
+			Gson gson = gsonBuilder.create();
+			vodMediaPlayUrlBaseBean = gson.fromJson(response, VodMediaPlayUrlBaseBean.class);
+		}catch (Exception e) {
+			e.printStackTrace();
+			throw new ParseError(e);
+		}
+		if(vodMediaPlayUrlBaseBean == null) {
+			// Gson returns null instead of throwing for an empty or null body.
+			throw new ParseError(new IllegalStateException("empty vod play url response"));
+		}
+		return vodMediaPlayUrlBaseBean;
 	}
 
 }
